When none of the four corner alignments matches the marked shapes of the two frames, the program prints nothing for that test case and moves on to the next header. Output then silently has one frame fewer than there are cases, so later frames no longer line up with their inputs. Every case should produce a frame. When no movement can be predicted, the second frame should be repeated unchanged.

The last try aligns the bottom-right corners of the two bounding boxes. If `allOk` is still true afterwards, it prints `result` and continues. If not, control falls through to the end of the while body, and the loop reads the next header. The comment above that try says so directly: if it fails, nothing is printed for the case. Because each frame is followed by an empty line and no marker says which case a frame belongs to, a consumer can only pair outputs with inputs by counting. One dropped case shifts every frame after it.

The simplest useful prediction when the shapes cannot be matched is that the marked cells stay where they are, which means printing `image` as it stands. I considered printing the background alone. That would erase the marked cells, which is a claim the program has no basis for. I also considered adding further shifts, such as aligning box centres. That would add another copy of the long check loop and still leave cases with no output. Repeating the second frame is the most neutral choice. It goes through the same `printCharField` call the successful tries use, so it keeps the trailing empty line. It lives after the final `if (allOk)` block, where only a failed fourth try can reach it. The comment on the fourth try has to change, because "nothing is printed" will no longer be true.

Here is an example. Take the header "3 5 'X'". The first frame is "..X..", "..X..", ".....". The second frame is ".....", ".....", "..XX.". Four cells differ against two marked cells, so the early path does not apply. The original box covers rows 0–1 and column 2. The image box covers row 2 and columns 2–3. The top-left try uses rowMove -2 and colMove 0, and it fails at image cell (2,3) against original (0,3). Top-right uses colMove -1 and fails at once, since original (0,1) is not marked. Bottom-left uses rowMove -1 and fails at (1,3). Bottom-right fails at (1,1). Today this case yields no output at all. With the change it yields ".....", ".....", "..XX." followed by an empty line.

Cases that already succeed are unaffected, because every earlier success path ends in `continue` before reaching the new lines. A test should feed the example above followed by a second, matchable case and "0 0". It should assert that both frames appear in order. This pins down both the fallback text and that the following case is no longer misaligned.

@@ -262,7 +262,7 @@
 				// final alignment
 				
 				rowMove = maxRowOr - maxRowIm;
-				// Bottom-right corners; if this try fails too, nothing is printed for the case.
+				// Bottom-right corners; if this try fails too, the second frame is printed as it is.
 				colMove = maxColOr - maxColIm;
 				
 				allOk = true;
@@ -302,6 +302,10 @@
 				}
 				
 				
+				// No corner alignment matched the two marked shapes, so no movement can be
+				// predicted; the second frame is printed as it is so that every case still gets
+				// exactly one frame and later frames stay in step with their inputs.
+				printCharField(image);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
